The connection tests only ever tap the second paired module, the one whose address ends in 66. Nothing checks that tapping the first row reaches the first module, or that a tap connects only the module in that row and leaves the other paired module alone. A mix-up between rows and devices, such as always connecting the last bonded device, would pass today. The tap path should be covered for both rows. Each run should confirm that the tapped module's socket is the one connected, that the other module's socket stays unconnected, and that data still reaches the tapped module.

Right now `aTapConnectsAndOpensTheControllerList` pairs two modules, keeps only `[1]` (address ending in 66), finds its row by that suffix and taps it. It then waits for `ApplicationListActivity` to start and sends "*W#" through the shared `BluetoothConnection`. It checks that `module.take(3)` returns the same three characters, disconnects, and asserts the socket is no longer connected. It is a good end-to-end check, but it covers only one of the two rows it sets up.

That leaves a gap. The first module from `pair` is thrown away, so its socket is never looked at. If the activity ignored the tapped position and always connected to, say, the last device in the bonded set, this test could still pass whenever the bonded set happened to put the 66 module in the right place. The row lookup already admits that the bonded set need not keep pairing order, so the mapping from row to device is exactly what deserves a second case.

I want the same path run for both modules. Copying the method and changing the index would give two nearly identical blocks of about twenty lines, and later fixes would have to be made twice. So I move the body into a private static helper, `tapAndConnect(int tapped, String label)`. The existing test keeps its name and calls it with 1 and "HC-05 2\n00:11:22:33:44:66". A new test, `aTapOnTheFirstModuleConnectsToThatModuleOnly`, calls it with 0 and "HC-05 1\n00:11:22:33:44:55". The names follow from what the file already shows. The single-module failure test expects "HC-05 1" for the first pairing, and the current tap test expects "HC-05 2" for the second, so index i is labelled "HC-05 " plus i+1.

The helper pairs both addresses and keeps the whole array. It takes `modules[tapped]` as the module under test and `modules[1 - tapped]` as the bystander. `tapped` is only ever 0 or 1, so the other index is always valid. The row is still found by address, not assumed. The suffix comes from the last two characters of the label, so it is "66" for the existing case and "55" for the new one. The lookup then matches the original line exactly, with `endsWith(suffix)` in place of `endsWith("66")`. The label check, the tap, the wait and the started-activity check keep their current form.

The new checks go right after the controller list opens. The original test only implies that the tapped socket was connected, by asserting later that a disconnect turned it off. I make that explicit with `assertTrue(module.socket().isConnected())`. I also assert `assertFalse(other.socket().isConnected())`, which is the check that actually pins the tap to its row. The ordering is safe: the activity presumably opens the controller list only after the connection succeeds, and `waitFor` has already run the looper until that start happened. So by the time these asserts run, the connect attempt is done. I keep the send of "*W#", the `take(3)` check, the disconnect and the final `assertFalse` unchanged. Each module's socket is the one Robolectric hands out for that device, so the bystander check needs nothing new from `PairedModule`.

With the current lines, tapping the row labelled "HC-05 2\n00:11:22:33:44:66" is the only case. Nothing is asserted about "00:11:22:33:44:55" apart from the list count of 2. With the helper, the first test runs with tapped = 1 and suffix "66". It expects the 66 socket connected, the 55 socket not connected, and "*W#" read back from the 66 module. The second test runs with tapped = 0 and suffix "55". It expects the reverse: the 55 socket connected and reading back "*W#", and the 66 socket idle.

One edge case is the shared `BluetoothConnection` singleton, which outlives a single test. Each helper run ends with `disConnectDevice()`, as the original did, so the second test does not inherit an open link from the first, whatever order JUnit picks. Another is the bystander socket being connected by some earlier test. It never is, because `PairedModule.pair` sets up fresh devices for each test, which is presumably why every test starts with a `pair` call.

I considered also checking that the bystander received no bytes. `PairedModule` only offers `take`, which by its use here reads a fixed count and presumably waits for it. I have no non-blocking "nothing written" query, and inventing one would mean changing a file that is not mine to change here. The socket's connected state says the same thing more directly: an unconnected socket cannot have carried the message.

The class header says the suite covers "a tap connecting the shared BluetoothConnection and opening the controller list". With the new case that description is incomplete, so I reword it to say that a tap on either row connects that row's module and no other. The comment in the existing test about the second module being tapped moves into the helper and is generalised, since it would be false for the new caller. The comment explaining why the row is found by address stays, because the reason still holds.

No new imports are needed. `assertTrue`, `assertFalse`, `ListView`, `PairedModule` and `BluetoothConnection` are all imported already. The helper sits next to `status` at the bottom of the class, keeping the tests together above the private helpers. No existing assertion is dropped or loosened: the 66 case checks everything it did before, plus two more socket states.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the path from the splash screen to a connected module. They cover the
- * splash opening BluetoothActivity, a tap connecting the shared BluetoothConnection and opening
- * the controller list, a refused connection, and the status text when nothing is paired or there
- * is no Bluetooth. PairedModule supplies the bonded devices and reads what the app writes to each
+ * splash opening BluetoothActivity, a tap on either row connecting the shared BluetoothConnection
+ * to that row's module and no other and opening the controller list, a refused connection, and
+ * the status text when nothing is paired or there is no Bluetooth. PairedModule supplies the
+ * bonded devices and reads what the app writes to each
  * device's socket. waitFor runs the main looper until a condition holds, failing after five
  * seconds.
  */
@@ -48,29 +49,14 @@
     @Test
     public void aTapConnectsAndOpensTheControllerList() throws Exception {
         // Two modules are paired, and the second one, whose address ends in 66, is the one tapped.
-        PairedModule module = PairedModule.pair("00:11:22:33:44:55", "00:11:22:33:44:66")[1];
-        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.device_list);
-        assertEquals(2, list.getCount());
-        // The row is found by the address ending in 66 instead of being assumed to be 1, since the
-        // bonded set the activity reads need not keep pairing order.
-        int row = list.getItemAtPosition(0).toString().endsWith("66") ? 0 : 1;
-        assertEquals("HC-05 2\n00:11:22:33:44:66", list.getItemAtPosition(row));
+        tapAndConnect(1, "HC-05 2\n00:11:22:33:44:66");
+    }
 
-        list.performItemClick(null, row, row);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ApplicationListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Once connected, the shared connection writes to the module's socket, and take reads back
-        // exactly the three framed characters.
-        BluetoothConnection.getInstance().sendData("*W#");
-        assertEquals("*W#", module.take(3));
-
-        BluetoothConnection.getInstance().disConnectDevice();
-        // socket() returns the socket Robolectric hands out for this device, so its state shows
-        // that disconnecting closed the link.
-        assertFalse(module.socket().isConnected());
+    @Test
+    public void aTapOnTheFirstModuleConnectsToThatModuleOnly() throws Exception {
+        // The same path with the first module, whose address ends in 55, so a tap is shown to
+        // follow its row rather than always reaching one device.
+        tapAndConnect(0, "HC-05 1\n00:11:22:33:44:55");
     }
 
     @Test
@@ -106,4 +92,42 @@
     private static String status(BluetoothActivity activity) {
         return ((TextView) activity.findViewById(R.id.bluetooth_status)).getText().toString();
     }
+
+    /**
+     * Pairs two modules, taps the row of the one at index tapped (0 or 1) and checks that the
+     * controller list opens, that only that module's socket is connected and that data reaches it.
+     */
+    private static void tapAndConnect(int tapped, String label) throws Exception {
+        PairedModule[] modules = PairedModule.pair("00:11:22:33:44:55", "00:11:22:33:44:66");
+        PairedModule module = modules[tapped];
+        PairedModule other = modules[1 - tapped];
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.device_list);
+        assertEquals(2, list.getCount());
+        // The row is found by the last two characters of the address instead of being assumed to
+        // be the index, since the bonded set the activity reads need not keep pairing order.
+        String suffix = label.substring(label.length() - 2);
+        int row = list.getItemAtPosition(0).toString().endsWith(suffix) ? 0 : 1;
+        assertEquals(label, list.getItemAtPosition(row));
+
+        list.performItemClick(null, row, row);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ApplicationListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The list opens only after connecting, so by now the tapped module's socket is the one
+        // that was connected and the other paired module's socket was left alone.
+        assertTrue(module.socket().isConnected());
+        assertFalse(other.socket().isConnected());
+
+        // Once connected, the shared connection writes to the module's socket, and take reads back
+        // exactly the three framed characters.
+        BluetoothConnection.getInstance().sendData("*W#");
+        assertEquals("*W#", module.take(3));
+
+        BluetoothConnection.getInstance().disConnectDevice();
+        // socket() returns the socket Robolectric hands out for this device, so its state shows
+        // that disconnecting closed the link.
+        assertFalse(module.socket().isConnected());
+    }
 }
